Resuming and suspending the example's debug target each set the suspended flag and fire a debug event by hand, in two near-identical methods. The flag and the event kind must always agree. The pairing should live in one place so the two methods cannot drift apart.

Today vResume clears bSuspended and fires RESUME, and vSuspend sets bSuspended and fires SUSPEND. Each does it with its own two lines. The flag is what the target stand-in answers for isSuspended, and the event is what the views react to. So the two facts have to match, yet nothing ties them together except that both methods happen to be written correctly. Someone adding another state change, or editing one method, could set the flag one way and fire the other kind.

I want one private method that takes the new suspended state and derives the event kind from it. It records the state and then fires SUSPEND for true and RESUME for false. vResume and vSuspend become one-line calls to it, and keep their public names and signatures. The session helper in the tests calls both of them, and the buttons reach them through method references, so neither caller changes.

I considered folding the state into vFire itself. But vFire also fires CREATE from vLaunch, and CREATE carries no suspended state, so vFire stays a plain event sender. I also thought about letting vLaunch call the new method directly. It already goes through vResume and vSuspend, though, and those read more clearly as "runs, then stops as at a breakpoint".

The order matters. The flag must be written before the event is fired, so that a view handling the event and asking isSuspended sees the new state. The new method keeps that order, and bSuspended stays volatile, so the views see the write.

As an example, a call to vSuspend sets bSuspended to true and fires one event set holding DebugEvent(xTarget, SUSPEND), both now and afterwards. A call to vResume sets it to false and fires RESUME, as today. A test that drives resume then suspend should see isSuspended answer false and then true on the target, with the matching event kinds in that order.

@@ -190,13 +190,20 @@
 	}
 
 	public void vResume() {
-		bSuspended = false;
-		vFire(DebugEvent.RESUME);
+		vSetSuspended(false);
 	}
 
 	public void vSuspend() {
-		bSuspended = true;
-		vFire(DebugEvent.SUSPEND);
+		vSetSuspended(true);
+	}
+
+	/**
+	 * Records whether the debug target is suspended, as its isSuspended answers, and then fires
+	 * the matching event: SUSPEND when it stops, RESUME when it runs.
+	 */
+	private void vSetSuspended(boolean bState) {
+		bSuspended = bState;
+		vFire(bState ? DebugEvent.SUSPEND : DebugEvent.RESUME);
 	}
 
 	/**
